The options body of the departure-listing print dialog configures each of its nine radio buttons with the same six or seven calls: white background, group membership, plain 11-point font, empty border, zero margin, not opaque. The two date fields likewise repeat the same colour, font, mask and name lines. Any tweak to the look of an option, or the date mask, has to be copied by hand to every button or field, and a missed copy goes unnoticed. The shared setup should be written once. The dialog must look and behave exactly as it does today, with the same defaults and the same report query.

Today initComponents builds every radio button of the body by hand. For rbData, rbDestino, rbDoc and rbReceb it calls setBackground with a white Color, adds the button to buttonGroup, sets a plain "Dialog" font of size 11, sets the text, gives it an empty border of zero on every side, a zero Insets margin, and turns opacity off. The three departure-type buttons rbTodas, rbNormal and rbTransferencia run the identical sequence against GroupFornecedor, and rbSaidaN and rbSaidaA run it a third time against OutraOpcao. Only the button, its group and its caption differ, plus the initial selection on rbData and rbTodas and the action listeners on six of the nine.

The two date fields have the same shape on a smaller scale. txtData1 and txtData2 each get a blue foreground, a bold 11-point "Dialog" font, the "##/##/####" mask and an empty name, four lines apiece, with only the field name changing.

The cause is plain repetition in the layout code: there is no single place that says what an option button or a period field looks like. If the option font ever moves to size 12, or the mask must change, the change has to be made nine times or twice, and the code gives no hint when one of those copies drifts. Reading the body is also harder than it needs to be, because the lines that actually distinguish one button from another, its caption, its group, whether it starts selected, are buried among lines that are the same everywhere.

I want one private method that takes a JRadioButton, the ButtonGroup it belongs to and its caption, and applies the common sequence in the same order the code uses now: background, group add, font, text, border, margin, opacity. A second private method takes an EddyFormattedTextField and applies the foreground, font, mask and name. Each button block then shrinks to one call plus whatever is special about that button, and each date field to one call. Both helpers only use things initComponents already calls in the same way, Color, Font, BorderFactory, Insets, ButtonGroup.add and setMask, so no new import is needed.

I keep the listeners exactly where they are. rbData, rbDestino, rbTodas, rbNormal, rbSaidaN and rbSaidaA still register anonymous ActionListeners that forward to their empty handlers, and rbDoc, rbReceb and rbTransferencia still register none. Those handlers are private and do nothing, but deciding whether to keep them is a separate question from collapsing the look-and-feel setup, and folding them into the helper would force an awkward optional-listener parameter for a uniformity the buttons do not actually have.

One thing to get right is the initial selection. Today rbData is added to buttonGroup and only then receives setSelected(true), and rbTodas is likewise added to GroupFornecedor before being selected. With the helper, the group add happens inside the call and setSelected(true) follows it, so the order relative to the group is preserved: the button is already a member, the group model records it as the selection, and no other member is selected at that moment. If instead setSelected ran before the add, ButtonGroup.add would still keep the selection because the group was empty, but I prefer to keep the existing order rather than reason about that. The only reordering is that setSelected now comes after setText, setBorder, setMargin and setOpaque rather than before them; none of those calls touch selection state, so the result is the same.

The nine calls must pass the same group as today: buttonGroup for the four sort options, GroupFornecedor for Todas, Normal and Transferência, OutraOpcao for the two departure options. GroupOrdem still receives no buttons. This matters because ok reads rbNormal, rbTransferencia, rbData, rbDoc, rbDestino, rbReceb, rbSaidaN and rbSaidaA through isSelected and relies on each group allowing only one choice; a button passed to the wrong group would let, for example, two ORDER BY branches or both ENTRADA conditions fire.

Captions must also stay character for character, including "Transferência", "Saída Normal" and "Saída Automática" with their accents, since they are what the user sees.

The comments need care. The note that rbData starts selected and that the sort group therefore always has one choice stays beside rbData's setSelected call. The note that rbDoc and rbReceb have no listeners stays before those two calls and is still true. The note that neither departure option starts selected stays before rbSaidaN's call. The comment about the date mask and Util.brToJavaDate moves to the date helper, where the mask now lives. The remark in initComponents that font style 1 is bold and 0 is plain throughout that method is still accurate for what remains there, and the helpers use the same codes, which I mention in their own comment so the reader does not wonder.

I considered an array-driven loop over buttons, groups and captions instead of a helper call per button. It would be shorter still, but the special cases, two initial selections and six listeners, would then have to be looked up by index after the loop, which reads worse than one call per button with its extras right below it. I also considered tidying ok, where four independent ifs each reset ord before setting it; that is a real awkwardness, but ok prints the query once before the sort and departure choices are applied and once after, and reshaping it risks changing that console output. It is a separate concern from the widget setup and I leave it alone here.

Take rbData as an example. Today it ends up with background RGB 255, 255, 255, membership in buttonGroup, font "Dialog" plain 11, text "Data", an empty border, Insets of 0, 0, 0, 0, opaque false, selected true, and one listener calling rbDataActionPerformed. With the helper the same eight properties come out with the same values, set by configurarOpcao(rbData, buttonGroup, "Data") followed by setSelected(true) and the listener.

Take rbTransferencia as a second. Today it gets the same white background, GroupFornecedor membership, plain 11-point font, "Transferência" text, empty border, zero margin and opacity off, with no selection and no listener. Afterwards a single configurarOpcao(rbTransferencia, GroupFornecedor, "Transferência") yields exactly those values. For txtData2, both before and after, the field ends up blue, bold 11-point, masked "##/##/####" and named "".

Because every property and group assignment is unchanged, the query ok builds is unchanged too. With Normal, Documento and Saída Automática chosen it still appends M.ENTRADA = 'N' and M.SAIDA_AUTOMATICA = 'S' to where, puts the date range and GROUP BY in cmd, ends with ORDER BY 2, and passes the title "SAÍDA AUTOMÁTICA" to RptSaidaListagem.

A test should build the dialog through the Acesso constructor and check, for each of the nine radio buttons, its text, font, margin, opacity and which group it belongs to, plus that rbData and rbTodas start selected and the rest do not, that rbSaidaN and rbSaidaA start with no selection, and that the date fields carry the mask. Comparing those values against the current build pins down that the refactor changes nothing the user can see.

@@ -252,70 +252,38 @@
         jSeparator1.setBackground(new Color(239, 243, 231));
         jSeparator1.setForeground(new Color(183, 206, 228));
 
-        txtData1.setForeground(new Color(0, 0, 255));
-        txtData1.setFont(new Font("Dialog", 1, 11));
-        // The mask restricts each field to a day/month/year pattern; ok converts the text with
-        // Util.brToJavaDate before quoting it.
-        txtData1.setMask("##/##/####");
-        txtData1.setName("");
+        configurarData(txtData1);
 
         jLabel3.setFont(new Font("Dialog", 0, 11));
         jLabel3.setText("à");
 
-        txtData2.setForeground(new Color(0, 0, 255));
-        txtData2.setFont(new Font("Dialog", 1, 11));
-        txtData2.setMask("##/##/####");
-        txtData2.setName("");
+        configurarData(txtData2);
 
         jLabel5.setFont(new Font("Dialog", 1, 11));
         jLabel5.setText("Informe o período:");
 
-        rbData.setBackground(new Color(255, 255, 255));
-        buttonGroup.add(rbData);
-        rbData.setFont(new Font("Dialog", 0, 11));
+        configurarOpcao(rbData, buttonGroup, "Data");
         // rbData starts selected, and clicks inside a ButtonGroup cannot clear a selection, so the
         // sort group always has exactly one choice when ok runs.
         rbData.setSelected(true);
-        rbData.setText("Data");
-        rbData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbData.setMargin(new Insets(0, 0, 0, 0));
-        rbData.setOpaque(false);
         rbData.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rbDataActionPerformed(evt);
             }
         });
 
-        rbDestino.setBackground(new Color(255, 255, 255));
-        buttonGroup.add(rbDestino);
-        rbDestino.setFont(new Font("Dialog", 0, 11));
-        rbDestino.setText("Destino");
-        rbDestino.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbDestino.setMargin(new Insets(0, 0, 0, 0));
-        rbDestino.setOpaque(false);
+        configurarOpcao(rbDestino, buttonGroup, "Destino");
         rbDestino.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rbDestinoActionPerformed(evt);
             }
         });
 
-        rbDoc.setBackground(new Color(255, 255, 255));
-        buttonGroup.add(rbDoc);
-        rbDoc.setFont(new Font("Dialog", 0, 11));
-        rbDoc.setText("Documento");
-        rbDoc.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbDoc.setMargin(new Insets(0, 0, 0, 0));
         // rbDoc and rbReceb have no listeners; like the other sort buttons, they matter only
         // through isSelected in ok.
-        rbDoc.setOpaque(false);
-
-        rbReceb.setBackground(new Color(255, 255, 255));
-        buttonGroup.add(rbReceb);
-        rbReceb.setFont(new Font("Dialog", 0, 11));
-        rbReceb.setText("Recebedor");
-        rbReceb.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbReceb.setMargin(new Insets(0, 0, 0, 0));
-        rbReceb.setOpaque(false);
+        configurarOpcao(rbDoc, buttonGroup, "Documento");
+
+        configurarOpcao(rbReceb, buttonGroup, "Recebedor");
 
         jLabel7.setFont(new Font("Dialog", 1, 11));
         jLabel7.setText("Imprimir por ordem de:");
@@ -323,69 +291,39 @@
         jLabel8.setFont(new Font("Dialog", 1, 11));
         jLabel8.setText("Tipo de Saída");
 
-        rbTodas.setBackground(new Color(255, 255, 255));
-        GroupFornecedor.add(rbTodas);
-        rbTodas.setFont(new Font("Dialog", 0, 11));
+        configurarOpcao(rbTodas, GroupFornecedor, "Todas");
         // Todas starts selected and adds no ENTRADA condition, so by default both normal ('N') and
         // transfer ('T') movements are listed.
         rbTodas.setSelected(true);
-        rbTodas.setText("Todas");
-        rbTodas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbTodas.setMargin(new Insets(0, 0, 0, 0));
-        rbTodas.setOpaque(false);
         rbTodas.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rbTodasActionPerformed(evt);
             }
         });
 
-        rbNormal.setBackground(new Color(255, 255, 255));
-        GroupFornecedor.add(rbNormal);
-        rbNormal.setFont(new Font("Dialog", 0, 11));
-        rbNormal.setText("Normal");
-        rbNormal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbNormal.setMargin(new Insets(0, 0, 0, 0));
-        rbNormal.setOpaque(false);
+        configurarOpcao(rbNormal, GroupFornecedor, "Normal");
         rbNormal.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rbNormalActionPerformed(evt);
             }
         });
 
-        rbTransferencia.setBackground(new Color(255, 255, 255));
-        GroupFornecedor.add(rbTransferencia);
-        rbTransferencia.setFont(new Font("Dialog", 0, 11));
-        rbTransferencia.setText("Transferência");
-        rbTransferencia.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbTransferencia.setMargin(new Insets(0, 0, 0, 0));
-        rbTransferencia.setOpaque(false);
+        configurarOpcao(rbTransferencia, GroupFornecedor, "Transferência");
 
         jLabel9.setFont(new Font("Dialog", 1, 11));
         jLabel9.setText("Outras Opções");
 
-        rbSaidaN.setBackground(new Color(255, 255, 255));
         // Neither departure option starts selected, so until the user picks one, ok adds no
         // SAIDA_AUTOMATICA condition and sends an empty title; after a pick the group cannot
         // return to "none".
-        OutraOpcao.add(rbSaidaN);
-        rbSaidaN.setFont(new Font("Dialog", 0, 11));
-        rbSaidaN.setText("Saída Normal");
-        rbSaidaN.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbSaidaN.setMargin(new Insets(0, 0, 0, 0));
-        rbSaidaN.setOpaque(false);
+        configurarOpcao(rbSaidaN, OutraOpcao, "Saída Normal");
         rbSaidaN.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rbSaidaNActionPerformed(evt);
             }
         });
 
-        rbSaidaA.setBackground(new Color(255, 255, 255));
-        OutraOpcao.add(rbSaidaA);
-        rbSaidaA.setFont(new Font("Dialog", 0, 11));
-        rbSaidaA.setText("Saída Automática");
-        rbSaidaA.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbSaidaA.setMargin(new Insets(0, 0, 0, 0));
-        rbSaidaA.setOpaque(false);
+        configurarOpcao(rbSaidaA, OutraOpcao, "Saída Automática");
         rbSaidaA.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rbSaidaAActionPerformed(evt);
@@ -506,6 +444,34 @@
     }
 
     /**
+     * Gives an option button the look shared by every radio button of the body (white background
+     * but not opaque, plain 11-point Dialog font, no border, no margin) and joins it to its group.
+     * Font style 0 is plain, as in initComponents. Callers set any initial selection after this
+     * call, once the button already belongs to its group.
+     */
+    private void configurarOpcao(JRadioButton opcao, ButtonGroup grupo, String texto) {
+        opcao.setBackground(new Color(255, 255, 255));
+        grupo.add(opcao);
+        opcao.setFont(new Font("Dialog", 0, 11));
+        opcao.setText(texto);
+        opcao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        opcao.setMargin(new Insets(0, 0, 0, 0));
+        opcao.setOpaque(false);
+    }
+
+    /**
+     * Gives a period field its blue, bold 11-point look (font style 1 is bold). The mask restricts
+     * each field to a day/month/year pattern; ok converts the text with Util.brToJavaDate before
+     * quoting it.
+     */
+    private void configurarData(EddyFormattedTextField data) {
+        data.setForeground(new Color(0, 0, 255));
+        data.setFont(new Font("Dialog", 1, 11));
+        data.setMask("##/##/####");
+        data.setName("");
+    }
+
+    /**
      * These radio handlers are empty; every choice is read from selection state when ok builds the
      * query.
      */
